The basketball recommend binder assumes every item in its list is a BasketballRecommendInfo. The adapter picks this binder by looking only at the first element, so a list that also holds a soccer item crashes with a ClassCastException when that row's score or percent area is bound. Such rows should not crash the list. Their score text and percent bars should use the default soccer rendering instead.

Both getScore and castInfo start by casting data.get(pos) to BasketballRecommendInfo without checking it. The comment in getScore already admits that any other element throws ClassCastException. The adapter chooses this binder whenever data.get(0) is a BasketballRecommendInfo and never looks at the rest of the list. So one non-basketball entry anywhere after the first position is enough to take down the whole bind.

The other overrides only use getters that data.get(pos) already offers without a cast, such as getGuest, getHomeLogo, getMatchState and getIssue. The two casts are therefore the only places that can throw. Because both methods override the parent, the parent's own getScore and castInfo are the natural fallback. When the item is not basketball, I delegate to super, so the row renders the way the soccer binder would render it. I considered returning an empty string and skipping the percent area entirely. That would leave a half-drawn row, though, while the parent already knows how to draw a non-basketball item.

For example, take a list whose first entry is a basketball item and whose second entry is a soccer item. Binding position 1 today throws at the cast in getScore. With the check, getScore(1) returns whatever super.getScore(1) produces, and castInfo(aQuery, 1) calls super.castInfo and returns early. It skips the crossed percents and the blue and red recoloring. For a basketball item with rf 3 the result is still "+3", and with rf -2 it is still "-2", because the basketball path after the check is unchanged.

There are some edge cases. The early return in castInfo means the blue/red recoloring now runs only for basketball rows. The comment that says the colors are set on every bind is no longer true, so I reword it. A recycled view that last showed a basketball row may keep its colors unless the parent's castInfo sets its own. That still has to be checked in the parent, but it is no worse than crashing. The name, logo, rank and score getters keep their crossed guest/home order for every item. That stays as it is, since they do not throw and changing them is outside this fix.

A test should bind a basketball binder over a mixed list. It should assert that getScore and castInfo at a non-basketball position do not throw and give the same result as the plain soccer binder at that position. It should also assert that basketball positions still produce the signed rf text and the crossed percents.

@@ -26,9 +26,13 @@
     @Override
     public String getScore(int pos) {
 
-        // The raw list is cast per item, so each element must be a BasketballRecommendInfo or this
-        // throws ClassCastException.
-        BasketballRecommendInfo basketballRecommendInfo = (BasketballRecommendInfo) data.get(pos);
+        // The adapter picks this binder from the first element only, so later items may be of
+        // another kind. Those keep the parent's score text instead of failing the cast.
+        Object item = data.get(pos);
+        if (!(item instanceof BasketballRecommendInfo)) {
+            return super.getScore(pos);
+        }
+        BasketballRecommendInfo basketballRecommendInfo = (BasketballRecommendInfo) item;
         // Positive values get an explicit plus sign: 3 gives "+3", while -2 gives "-2" and 0 gives
         // "0".
         return basketballRecommendInfo.getRf() > 0 ? "+" + basketballRecommendInfo.getRf() : "" + basketballRecommendInfo.getRf();
@@ -47,7 +51,13 @@
     @Override
     public void castInfo(AQuery aQuery, int pos) {
 
-        BasketballRecommendInfo basketballRecommendInfo = (BasketballRecommendInfo) data.get(pos);
+        Object item = data.get(pos);
+        // Non-basketball items in a mixed list use the parent's percent rendering and colors.
+        if (!(item instanceof BasketballRecommendInfo)) {
+            super.castInfo(aQuery, pos);
+            return;
+        }
+        BasketballRecommendInfo basketballRecommendInfo = (BasketballRecommendInfo) item;
         // The guest percent fills the home bar and the home percent fills the guest bar, matching
         // the crossed team names below.
         int homePercent = basketballRecommendInfo.getGuestPercent();
@@ -57,8 +67,8 @@
 
         View h = aQuery.id(R.id.homePercent).getView();
         View g = aQuery.id(R.id.guestPercent).getView();
-        // The colors are set on every bind, after showPercent, so each bar always ends blue for
-        // the home slot and red for the guest slot.
+        // The colors are set on every basketball bind, after showPercent, so each bar ends blue
+        // for the home slot and red for the guest slot.
         h.setBackgroundResource(R.color.percentBlue);
         g.setBackgroundResource(R.color.percentRed);
         aQuery.id(R.id.textHomePercent).textColorId(R.color.percentBlue);
